The log config already has settings for writing logs to a file: a file switch, a directory, a file prefix and a file level filter. None of them does anything. Turning the file switch on writes nothing, and turning the console switch off silences everything. I want log calls to also be appended to a daily text file when file output is enabled. That file should be filtered by its own level and be independent of logcat. This lets field builds keep a log that can be collected later. With the file switch left off, behaviour must stay exactly as it is.

Today every public call (d, v, i) funnels into print. print returns immediately unless logSwitch and consoleSwitch are both true and the priority is at least consoleFilter. It then turns the message into text, using the stack trace for a Throwable and String.valueOf otherwise, and hands it to Log.println with "LogUtil" substituted for a null tag. The Config also carries log2FileSwitch, dir, filePrefix and fileFilter, each with a chained setter. print never reads any of them, so setLog2FileSwitch(true).setDir(...) is accepted silently and has no effect. That is the gap: the config advertises an option the logger does not honour.

The fix belongs in print, because it is the single place that knows the priority, the resolved tag and the rendered text. I want two independent decisions there. The first is whether the line goes to logcat: consoleSwitch plus consoleFilter, exactly as now. The second is whether it goes to the file: log2FileSwitch, a non-null dir, and priority at least fileFilter. logSwitch stays the master switch in front of both. If neither destination wants the line, print returns before rendering, so the cheap early exit for filtered-out calls is kept.

The existing guard could be left in place with the file write bolted on after Log.println. I'm not doing that, because it would tie file output to consoleSwitch and consoleFilter. The reason to have a separate fileFilter at all is that someone might want INFO and above in the file while logcat shows everything, or might switch logcat off in a release build and still keep a file. So the guard has to be split. The tag substitution and the Throwable rendering are computed once and shared by both outputs. That way the file line and the logcat line carry the same tag and text, including the full stack trace for calls like LogUtil.d(e).

The writing itself goes into a separate private static synchronized method. Synchronization matters for two reasons. Calls come from several places that probably run on different threads, such as location callbacks and presenters. The two SimpleDateFormat instances I keep as static fields are not thread-safe. One lock around the format and append covers both concerns and keeps concurrent lines from interleaving mid-line. Fresh formatters per call would also work. However, the lock is needed anyway for the file, so sharing the formatters under it costs nothing.

The file name is the prefix, a dash, the day formatted as yyyy-MM-dd, and ".txt", placed in dir. That gives one file per day, so a long-running app does not grow a single unbounded file. If filePrefix was never set it is null, and I fall back to "util" rather than writing a file named "null-...". Each entry is a timestamp with milliseconds, a space, a one-letter level, a slash, the tag, a colon and the text, followed by a newline. That mirrors what logcat shows. The level letter comes from "VDIWEA" indexed by priority minus Log.VERBOSE, guarded to the VERBOSE..ASSERT range with '?' otherwise. Only v, d and i exist today, but the guard keeps a future level from indexing out of range.

Failure handling has to stay quiet. A logging call must never throw into the caller. If the directory cannot be created, I report it through Log.e and skip the line. An IOException while opening or writing is caught and reported through Log.e with the exception attached. Log.e is called directly, not through print, so a broken file setup cannot recurse back into file writing. The writer is closed in a finally block instead of try-with-resources. I don't know the project's minimum API level, and a plain finally works everywhere.

Opening the file in append mode on each call is the simplest correct approach. It means no handle has to be held open and closed at shutdown, and a change of dir or prefix through the live config takes effect on the very next line. This matches how the rest of Config behaves: getConfig returns the live object and every later call reads it. The cost is an open and close per line on the calling thread. That is acceptable for the volume of logging in this app, and file output is opt-in anyway. A background writer thread would be the next step if it ever matters, but that is beyond a small option.

Edge cases follow from the conditions. log2FileSwitch true with dir still null means no file output, and nothing throws. A dir that is relative or unwritable ends in the Log.e branch. A null message still becomes "null", and a null tag still becomes "LogUtil" in both outputs. With the defaults (log2FileSwitch false, consoleSwitch true, consoleFilter VERBOSE) toFile is always false. The remaining path is identical to today's guard and Log.println call, so every existing call site behaves as before. That includes the one-argument d that passes a possibly null globalTag.

As an example, take a config set with setConsoleSwitch(false), setLog2FileSwitch(true), setDir pointing at an app-private directory, and setFileFilter(Log.INFO). Today a call like LogUtil.i(TAG, "closeDialog") hits the consoleSwitch check and returns, so nothing appears anywhere. With the change it appends one line to util-<today>.txt in that directory. The line reads "<timestamp> I/<TAG>: closeDialog", and logcat stays silent. A LogUtil.d(e) under the same config has DEBUG below INFO, so toConsole and toFile are both false and print returns before building the stack trace, in both versions.

Several comments become false and have to be mended. The header says output goes to logcat only under the two switches and consoleFilter. That stays true for logcat, but it needs a sentence about the file path. The class javadoc says that with the console switch off nothing is printed, which will no longer hold once file output is on. The priority comment inside print mentions only consoleFilter. I also add short notes on setLog2FileSwitch and setDir so the file switch and directory are discoverable where the options are set. toString already lists all these fields and needs nothing.

New imports are needed for File, FileWriter, BufferedWriter, IOException, SimpleDateFormat, Date and Locale. Locale.US pins the digits in dates so file names do not vary with the device language. I use no other library beyond android.util.Log, which the file already imports.

A test should pin down several things. With default config nothing is written and logcat output is unchanged. With the file switch on and consoleSwitch off, a line at or above fileFilter lands in the day's file in the expected format, and one below it does not. A null filePrefix yields the "util" prefix. A Throwable message writes its full stack trace. A missing dir writes nothing and does not throw. Concurrent calls from two threads should produce whole, non-interleaved lines.

@@ -1,6 +1,8 @@
 /*
  * Routes every log call through print, which reads one shared Config. Output goes to logcat only
  * when logSwitch and consoleSwitch are both on and the call's priority is at least consoleFilter.
+ * Independently, when logSwitch and log2FileSwitch are on, dir is set and the priority is at least
+ * fileFilter, the same line is appended to a daily text file in dir.
  * A Throwable message prints as its full stack trace. The Config is changed through chained
  * setters on the live object from getConfig, so a change applies to every later log call.
  */
@@ -8,12 +10,23 @@
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * App log: one switchable config; with the main switch (or the console switch) off nothing is
- * printed.
+ * App log: one switchable config; with the main switch off nothing is printed or written. The
+ * console switch governs logcat only; file output has its own switch and filter.
  */
 public class LogUtil {
     private static final Config CONFIG = new Config();
+    // Only used inside printToFile, which is synchronized, so sharing them is safe.
+    private static final SimpleDateFormat FILE_DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final SimpleDateFormat LINE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
      * Returns the live config, not a copy, so for example
@@ -47,15 +60,59 @@
 
     private static void print(int priority, String tag, Object msg) {
         // Android priorities rise from VERBOSE (2) through DEBUG (3) to INFO (4). With
-        // consoleFilter set to Log.INFO, v and d calls are dropped and i calls print. With the
-        // default VERBOSE, every level passes.
-        if (!CONFIG.logSwitch || !CONFIG.consoleSwitch || priority < CONFIG.consoleFilter) {
+        // consoleFilter set to Log.INFO, v and d calls are dropped from logcat and i calls print.
+        // fileFilter does the same for the file. With the default VERBOSE, every level passes.
+        if (!CONFIG.logSwitch) {
+            return;
+        }
+        boolean toConsole = CONFIG.consoleSwitch && priority >= CONFIG.consoleFilter;
+        boolean toFile = CONFIG.log2FileSwitch && CONFIG.dir != null && priority >= CONFIG.fileFilter;
+        if (!toConsole && !toFile) {
             return;
         }
         // String.valueOf turns a null message into the text "null" instead of throwing.
         String text = msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg);
-        // A null tag is replaced here, so every line reaching logcat has a tag.
-        Log.println(priority, tag == null ? "LogUtil" : tag, text);
+        // A null tag is replaced here, so every line reaching logcat or the file has a tag.
+        String realTag = tag == null ? "LogUtil" : tag;
+        if (toConsole) {
+            Log.println(priority, realTag, text);
+        }
+        if (toFile) {
+            printToFile(priority, realTag, text);
+        }
+    }
+
+    /**
+     * Appends one line "time L/tag: text" to prefix-yyyy-MM-dd.txt in dir, so there is one file per
+     * day. A missing prefix becomes "util". Failures are reported to logcat and never thrown.
+     */
+    private static synchronized void printToFile(int priority, String tag, String text) {
+        Date now = new Date();
+        String prefix = CONFIG.filePrefix == null ? "util" : CONFIG.filePrefix;
+        File file = new File(CONFIG.dir, prefix + "-" + FILE_DAY_FORMAT.format(now) + ".txt");
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("LogUtil", "cannot create log dir " + parent);
+            return;
+        }
+        char level = priority >= Log.VERBOSE && priority <= Log.ASSERT
+                ? "VDIWEA".charAt(priority - Log.VERBOSE) : '?';
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file, true));
+            writer.write(LINE_TIME_FORMAT.format(now) + " " + level + "/" + tag + ": " + text);
+            writer.newLine();
+        } catch (IOException e) {
+            Log.e("LogUtil", "log to file failed", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done; the line is lost.
+                }
+            }
+        }
     }
 
     /**
@@ -96,11 +153,17 @@
             return this;
         }
 
+        /**
+         * Turns file output on or off. It only takes effect once a dir is set as well.
+         */
         public Config setLog2FileSwitch(boolean log2FileSwitch) {
             this.log2FileSwitch = log2FileSwitch;
             return this;
         }
 
+        /**
+         * Directory that receives the daily log files; it is created if missing.
+         */
         public Config setDir(String dir) {
             this.dir = dir;
             return this;
